The three background tasks behind the career calls each repeat the same request-and-parse steps: send the GET request, check for a missing response, build a JSON object from the body, and turn a JSON failure into a null result. Only the last step differs: building a career overview, building a job, or reading the success flag. The repetition makes the tasks harder to read and lets their failure handling drift apart. The shared steps should live in one place, with each task keeping only its own interpretation of the reply. Every caller must see exactly the same results as today.

Today each of the three tasks, `FetchPathsTask`, `SetJobTask` and `UnfollowPathTask`, has a `doInBackground` built the same way. It builds a URL from the task's `url` field and its ids, then calls `ApiService.INSTANCE.doGetRequest(url, true)` and stores the body in a local `String result`. If that local is null, the method returns null. Otherwise it builds a `JSONObject` inside a try, hands it to the task's own interpretation, and returns null on `JSONException`. The nested if, try and else take a dozen lines per task. Only one line in each is specific: `CareerOverview.parse(json)`, `Job.parse(json)`, or the `"success".equalsIgnoreCase(json.optString("result", ""))` check.

The repeated shape causes a second awkwardness. The local string is called `result`, and it shadows the `MutableLiveData` field of the same name. `FetchPathsTask` needs a comment to warn about that. The other two tasks do the same thing with no warning at all.

I want the fetch, the null check and the JSON construction in one static helper, `requestJson(String url)`. It calls `doGetRequest` with the same two arguments and returns null when the response is null. Otherwise it returns `new JSONObject(response)`. It declares `throws JSONException` and does not swallow the exception. That keeps the rule "unparseable text becomes null" in the tasks' own catch blocks, next to the per-task parse, where it is today.

Why leave the catch in the tasks rather than have the helper return null on bad JSON too? The per-task parse calls, such as `CareerOverview.parse` and `Job.parse`, run inside that same try today. They probably throw `JSONException` themselves when a field has the wrong type, and that case must still end as a posted null. Keeping one try around both the helper call and the parse covers both sources of the exception. There is also a compile-time reason. If the helper swallowed the exception and a parse method declared none, a catch around only the parse would catch a checked exception that can never be thrown, and javac rejects that. Because the helper declares the exception, the try block always contains a call that can throw it.

I also considered a heavier step: a generic abstract base task that owns `doInBackground` and `onPostExecute`, with subclasses supplying only an action name and a parse method. That would remove more code. It would also rewrite every class, its fields and its constructors, for a modest gain. The static helper removes the part that is genuinely duplicated and leaves the structure of each task, its URL field and its `onPostExecute` alone. The three public methods `fetchPaths`, `setJob` and `unfollowPath` do not change at all. Callers that assign the results to `LiveData<CareerOverview>`, `LiveData<Job>` and `LiveData<Boolean>` keep compiling and keep getting the same values.

After the change, each `doInBackground` still builds its own URL exactly as before. `FetchPathsTask` with userId 5 and acadId 9 still requests a URL ending in `getCareerPaths&acadId=9&userId=5`, so the field comment stays accurate. Each method then opens a try, calls `requestJson(url)`, returns null if that gave null, and otherwise returns the task's own parse of the object. The catch returns null as before. The shadowing local named `result` is gone, so the comment in `FetchPathsTask` about it is no longer true and goes with it. The comment in `SetJobTask` about an empty object still giving a `Job`, and the one in `UnfollowPathTask` about case-insensitive `"success"`, stay beside the lines they describe.

Walking through the outcomes shows they are unchanged. When `doGetRequest` returns null, the old code took the else branch and returned null. The new code gets null from the helper and returns null before any parsing. When the body is the text `not json`, the old `new JSONObject(result)` threw and the catch returned null. Now the same constructor throws inside the helper, the exception reaches the task's catch, and the task returns null. When `UnfollowPathTask` receives `{"result":"SUCCESS"}`, both versions return `Boolean.TRUE`. With `{}`, both return false, because `optString` falls back to the empty default. For `SetJobTask`, `{}` still reaches `Job.parse` in both versions.

There is one edge case to watch in `UnfollowPathTask`. I write the null case as an explicit `if (json == null) return null;` rather than a conditional expression that mixes a primitive boolean with null. That keeps the Boolean result obviously null in the failure case, and it matches the other two tasks line for line. Runtime exceptions other than `JSONException` propagated before and still propagate, since neither version catches them.

Nothing else in the file depends on the old layout. `onPostExecute` in each task still uses `this.result` because its parameter shadows the field, and the comment on the one in `FetchPathsTask` stays correct. `JSONObject` and `JSONException` are already imported, and the helper uses only `ApiService.INSTANCE.doGetRequest`, which the tasks already call in the same way. The class comment at the top still describes the flow accurately: build the URL, call the service in the background, parse, and post null on a null response or on text that is not a JSON object.

A test for this should stub the service response and pin down four cases for each task. A null response must post null. Non-JSON text must post null. For the unfollow task, `{"result":"SUCCESS"}` must post true and `{}` must post false. For `setJob`, `{}` must post a non-null `Job`. Those cases cover every branch the old code had and show that moving the shared steps into the helper changes none of them.

@@ -39,6 +39,18 @@
         return result;
     }
 
+    /**
+     * Sends the GET request and turns the body into a JSON object. Returns null when there is no
+     * response; text that is not a JSON object throws JSONException for the caller to map to null.
+     */
+    private static JSONObject requestJson(String url) throws JSONException {
+        String response = ApiService.INSTANCE.doGetRequest(url, true);
+        if (response == null) {
+            return null;
+        }
+        return new JSONObject(response);
+    }
+
     private static class FetchPathsTask extends AsyncTask<String, Void, CareerOverview> {
         /**
          * Each task keeps the action in the query string and appends the ids as further
@@ -59,17 +71,13 @@
         @Override
         protected CareerOverview doInBackground(String... strings) {
             String url = this.url + "&acadId=" + acadId + "&userId=" + userId;
-            // The local String named result shadows the LiveData field of the same name until the
-            // method returns.
-            String result = ApiService.INSTANCE.doGetRequest(url, true);
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    return CareerOverview.parse(json);
-                } catch (JSONException e) {
+            try {
+                JSONObject json = requestJson(url);
+                if (json == null) {
                     return null;
                 }
-            } else {
+                return CareerOverview.parse(json);
+            } catch (JSONException e) {
                 return null;
             }
         }
@@ -100,17 +108,15 @@
         @Override
         protected Job doInBackground(String... strings) {
             String url = this.url + "&acadId=" + acadId + "&userId=" + userId + "&jobId=" + jobId;
-            String result = ApiService.INSTANCE.doGetRequest(url, true);
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // An empty object such as {} still yields a Job with default values, so only
-                    // unparseable text or no response gives null.
-                    return Job.parse(json);
-                } catch (JSONException e) {
+            try {
+                JSONObject json = requestJson(url);
+                if (json == null) {
                     return null;
                 }
-            } else {
+                // An empty object such as {} still yields a Job with default values, so only
+                // unparseable text or no response gives null.
+                return Job.parse(json);
+            } catch (JSONException e) {
                 return null;
             }
         }
@@ -137,18 +143,16 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             String url = this.url + "&acadId=" + acadId + "&userId=" + userId + "&jobId=" + jobId;
-            String result = ApiService.INSTANCE.doGetRequest(url, true);
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // True only when the reply's "result" equals "success" in any letter case,
-                    // such as "SUCCESS"; a missing key compares the empty default and gives false,
-                    // while a failed request gives null.
-                    return "success".equalsIgnoreCase(json.optString("result", ""));
-                } catch (JSONException e) {
+            try {
+                JSONObject json = requestJson(url);
+                if (json == null) {
                     return null;
                 }
-            } else {
+                // True only when the reply's "result" equals "success" in any letter case,
+                // such as "SUCCESS"; a missing key compares the empty default and gives false,
+                // while a failed request gives null.
+                return "success".equalsIgnoreCase(json.optString("result", ""));
+            } catch (JSONException e) {
                 return null;
             }
         }
